When a room opens, the table view is handed to the activity as soon as its board is laid out. Only after that does it get its card face and back images, its layout parameters and its touch listener. The receive thread refreshes whatever table the activity holds, so a game state that arrives in that window is drawn on a table without card textures. That can fail or show blank cards. The table should reach the activity only once it is fully set up. Any state that came in meanwhile should still show right after.

The setup runs on the UI thread through runOnUiThread. It computes a table size with a 5.4 : 3 aspect ratio from the display metrics, builds a ViewHost and a TableView for the seat, and lays out the board. Then it assigns `activity.tableView = table` and calls `table.updateGameState()`. After that it sizes the card images from the card dimensions that layoutBoard produced. It attaches the textures through `activity.tableView.cardImages` and `activity.tableView.backImage`, sets the surface layout params, installs a BoardTouchListener, and finally calls `activity.showGameTable()`.

The comment above the assignment explains why it comes after layoutBoard: the receive thread's refresh updates the table from then on. That reasoning covers layout, but not the card textures or the listener. They are attached later, through the already-published field. Between the assignment and the texture lines, the receive thread can probably pick up `activity.tableView` and push a new state into it. At that point `cardImages` and `backImage` are still unset. The same holds for the call to `updateGameState()` right after publishing, which runs before any image exists. So the table is exposed half-built. Whatever a refresh does with missing textures, whether it throws or draws empty cards, depends on timing.

The fix is to finish building the table on the local `table` reference and publish it last. The image loading must still follow layoutBoard, because `cardWidth` and `cardHeight` come from it, and that existing comment stays true. The texture assignments, the surface layout params and the touch listener all move onto `table` instead of `activity.tableView`. Only then does the code assign `activity.tableView = table` and call `table.updateGameState()`, just before `activity.showGameTable()`. The comment explaining the publish point moves with it. It now says the table is set once it is laid out and has its card images, and that a state arriving during the whole setup is shown by the update after it.

I thought about keeping the publish where it is and guarding the draw path against null textures instead. That would put a check on every refresh, in code outside this method, to paper over an ordering problem that exists only here. It would also still let the first frames show cardless tables. Reordering the construction keeps the invariant simple: a table the activity holds is always complete. I also considered loading the images before layoutBoard so that everything happens up front, but the loader needs the card size that layoutBoard computes, so that order is not possible.

Working through the local reference also removes a subtler dependency. The current code reads `activity.tableView` back several times after assigning it. If anything else replaced that field in between, the images, listener and layout params would go to the wrong table. Using `table` throughout ties every step to the object this run created.

The geometry does not change. For a 1280x800 display the usable area is 1267.2 x 792. Its ratio of 1.6 is below 1.8, so the width limits and the surface is 1267 x 704 after truncation. For 2400x1080 the area is 2376 x 1069.2, the height limits, and the surface is 1924 x 1069. Both are the same before and after, and so are the card sizes derived from layoutBoard. What changes is only when the activity first sees the table. Today it sees a 1267 x 704 table with no card textures for a moment. After the change its first view is that same table with textures, params and listener already attached.

The `updateGameState()` call now runs after the textures are present, so its first update can draw cards properly instead of running against an untextured table. Its position relative to `showGameTable()` stays as it was: the update comes before the view is added. The `images.cardBitmaps` and `images.backBitmap` assignments on the shared CardImages are untouched. They never depended on the published field.

The class comment should say that the table is handed to the activity only once complete, because that is now the contract the receive thread relies on. The caller just posts `new RoomSetupThread(this, seat)` to the UI thread, so its constructor and usage stay the same.

A test should check that, whenever `activity.tableView` becomes non-null, its `cardImages`, `backImage` and surface listener are already set. It should also check that a game state queued while setup is in progress appears on the table after setup finishes, through the `updateGameState()` call made at publish time.

@@ -10,7 +10,8 @@
 
 /**
  * Passed to runOnUiThread, so run() executes on the UI thread and no new thread starts. It builds
- * the table view for the seat.
+ * the table view for the seat and hands it to the activity only once it is complete, card images
+ * and touch listener included, so the receive thread never refreshes a half-built table.
  */
 final class RoomSetupThread extends Thread {
 
@@ -62,24 +63,26 @@
 		table.variant = 1;
 
 		table.layoutBoard(viewHost, tableWidth, tableHeight);
-		// Set only once laid out, as the receive thread's refresh updates the table from then on; a
-		// state that came during the layout is shown by the update after it.
-		activity.tableView = table;
-		table.updateGameState();
 
 		CardImages images = activity.cardImages;
 		// Card images take the size set by layoutBoard, so loading must come after it.
-		int imageWidth = (int) activity.tableView.cardWidth;
-		int imageHeight = (int) activity.tableView.cardHeight;
+		int imageWidth = (int) table.cardWidth;
+		int imageHeight = (int) table.cardHeight;
 		images.loader.setSize(imageWidth, imageHeight);
 		images.cardBitmaps = images.loader.cardFaces;
 		images.backBitmap = images.loader.cardBack;
-		activity.tableView.cardImages = activity.cardImages.getCardTextures();
-		activity.tableView.backImage = activity.cardImages.getBackTexture();
+		table.cardImages = activity.cardImages.getCardTextures();
+		table.backImage = activity.cardImages.getBackTexture();
 
-		((ViewHost) activity.tableView.surface).view.setLayoutParams(surfaceLayoutParams);
-		BoardTouchListener listener = new BoardTouchListener(activity.tableView);
-		activity.tableView.surface.setListener(listener);
+		((ViewHost) table.surface).view.setLayoutParams(surfaceLayoutParams);
+		BoardTouchListener listener = new BoardTouchListener(table);
+		table.surface.setListener(listener);
+
+		// Set only once laid out and given its card images, as the receive thread's refresh
+		// updates the table from then on; a state that came during the setup is shown by the
+		// update after it.
+		activity.tableView = table;
+		table.updateGameState();
 		// The view is added only if the room is of type 2.
 		activity.showGameTable();
 	}
